An explain string cannot carry a literal '|', '/' or ',' inside an argument. A value such as N/A is cut in two, and its second half becomes a bogus command. Explain authors need a way to put these characters into an argument: a backslash directly before one should make it ordinary text, with the backslash gone from the parsed value. The raw step text should stay as written. A record built directly from a name and arguments should get a line that parses back the same way. Explains with no backslash before a separator must parse exactly as today.

The parser treats three characters as structure wherever they occur. resolverExplain cuts the whole explain at '|' or '/', then cuts every step at commas, and neither cut has any notion of a separator that is meant as text. The grammar therefore has no spelling for an argument that contains one of these characters, and an author who needs one can only choose a different value.

Take "formateData,N/A". Under the present lines the first cut gives the steps "formateData,N" and "A". The result is two records: formateData with the argument "N", and a command named "A" with an empty argument array. GsonDataFormatBean applies each record by switching on its name and has an exception for unsupported format commands, so the stray "A" probably ends there, with a message about a command nobody wrote. A comma fails more quietly: "formateData,1,000" simply yields two arguments, "1" and "000".

The same gap shows up in createFromFunctionParams. It joins the name and the arguments with commas as they are, so calling it with "formateData" and "N/A" stores the right argument but produces the line "formateData,N/A". That line, parsed again, is the two-command explain from above. The record and its own line disagree about what the command is.

I want a backslash directly before '|', '/' or ',' to mean that the separator is plain text. Quoting whole arguments is the other obvious candidate, but it would give a meaning to quote characters that may already appear inside arguments, and it needs rules for unbalanced quotes. Choosing different separators would break every explain already written. A backslash in front of a separator is the smallest addition to the syntax, and it reads the same way for all three characters.

The two public constants, commendArgsSplit and commendExplainSplitRegex, keep their values, because code elsewhere may split on them. I build private patterns from them with a negative lookbehind for a backslash in front. The alternation in commendExplainSplitRegex has to be wrapped in a non-capturing group, otherwise the lookbehind would bind only to the '|' branch and an escaped '/' would still cut.

Staying with a regex split, rather than writing a character scanner, has a practical benefit. Pattern.split follows the same rules as String.split on empty pieces: trailing ones are dropped and a leading one is kept. So "del/first/" still gives two steps and "/del" still starts with an empty one. A scanner would have to reproduce those rules by hand, and any slip would change explains that have nothing to do with escaping.

Order matters for removing the backslashes. If I unescaped a step before cutting it at commas, "formateData,1\,000" would turn back into "formateData,1,000" and be cut at the wrong comma. So both cuts run on the raw text, and only the finished pieces are unescaped. I do this for every piece, the name included, so there is one rule and not a special case for the first position.

With that in place, "formateData,N\/A" is a single step. Its name is formateData, its only argument is "N/A", and its line is still "formateData,N\/A". Under the present lines the same text gives two records, one with the argument "N\" and one named "A". That is the one visible shift for existing input: a backslash that happens to sit right before a separator stops being an ordinary trailing character. The request asks for exactly this, and I expect such explains to be rare.

The line keeps the raw step on purpose. GsonDataFormatBean puts getLine() into its error messages, and there an author is best served by seeing the text as typed. It also means that parsing a record's line again yields the same name and arguments, which would not hold if the line were stored unescaped.

For createFromFunctionParams I escape the name and each argument when composing the line, while the stored name and the args array stay as passed. The line for "formateData" and "N/A" becomes "formateData,N\/A". Anyone who reads that line for a value containing a separator will notice the extra backslash. Values without separators give the same line as before, including the trailing comma in "del,". A null element needs care too: String.join writes it as the text null, whereas a matcher would throw on it, so the escaping goes through String.valueOf.

Backslashes anywhere else stay literal, so an argument like "\d+" comes through untouched. I considered letting a double backslash stand for a single one, but that would silently alter arguments that contain two in a row today. The price is one remaining gap: an argument that itself ends in a backslash cannot be followed by a separator, because the pair reads as an escape. I would rather state that limit in a comment than change the meaning of more existing input.

An argument that already contains a backslash and then a separator still survives the round trip. The text "a\,b" is escaped to "a\\,b". The comma has a backslash in front, so it does not cut, and unescaping removes only the backslash directly before the comma, which gives "a\,b" again. Unescaping is a single left-to-right pass, so nothing is stripped twice.

A test should pin down each escaped separator in an argument, with name, args and line all checked, and an explain that mixes escaped and real separators, such as "formateData,N\/A/del|first", which should give three records. It should also hold the old behaviour in place for "merge,users,id", "del/first/" and "/del", and for a backslash before an ordinary letter. For createFromFunctionParams, I would parse the resulting line and compare the name and arguments with what was passed in, and separately check "del," and a null argument.

@@ -4,12 +4,18 @@
  * commas: the first piece becomes the name and the remaining pieces become the arguments.
  * resolverExplainWithDescribe runs the same parse and wraps each record in a
  * CommendParamsDescribe. createFromFunctionParams builds a single record directly and rebuilds its
- * line from the name and arguments.
+ * line from the name and arguments, escaping the separators they contain.
+ *
+ * A backslash directly before '|', '/' or ',' makes that character plain text: it does not cut, and
+ * the backslash is removed from the parsed name or argument. The raw step text keeps it. A backslash
+ * anywhere else is an ordinary character.
  */
 package com.braletor.framework.util.string.gson.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -22,6 +28,10 @@
  * cmd,users/merge,idolUserId,users,id,puser/del/first
  * people/merge,constellationTags,users,tags,id,user/del
  * modifyFiledType,type,java.lang.Integer/modifyTypeValue,type,$this/formateData,失败
+ * <p>
+ * 参数中需要包含 '|'、'/' 或 ',' 时，在其前面加反斜杠，如：
+ * <p>
+ * formateData,N\/A
  */
 public class CommendParams {
     public final static String commendArgsSplit = ",";                                 // 命令的各个参数之间都是通过','逗号隔开的
@@ -30,6 +40,22 @@
      * "d".
      */
     public final static String commendExplainSplitRegex = "\\||/";
+
+    /**
+     * Matches only where the preceding character is not a backslash.
+     */
+    private final static String notEscapedRegex = "(?<!\\\\)";
+
+    /**
+     * Any one separator, of steps or of arguments, captured as group 1.
+     */
+    private final static String anySeparatorRegex = "(" + commendExplainSplitRegex + "|" + commendArgsSplit + ")";
+
+    // The group keeps the lookbehind in force for both branches of the step alternation.
+    private final static Pattern commendStepPattern = Pattern.compile(notEscapedRegex + "(?:" + commendExplainSplitRegex + ")");
+    private final static Pattern commendArgsPattern = Pattern.compile(notEscapedRegex + commendArgsSplit);
+    private final static Pattern separatorPattern = Pattern.compile(anySeparatorRegex);
+    private final static Pattern escapedSeparatorPattern = Pattern.compile("\\\\" + anySeparatorRegex);
 
     /**
      * 待执行的指令
@@ -84,7 +110,12 @@
     public static CommendParams createFromFunctionParams(String functionName, String... functionArgs) {
         // The name and arguments are joined with commas, so ("merge","a","b") gives the line
         // "merge,a,b", while ("del") with no arguments gives "del," with a trailing comma.
-        return new CommendParams(functionName, functionArgs, String.format("%s,%s", functionName, String.join(",", functionArgs)));
+        // Separators inside a value are escaped in the line only, so ("formateData","N/A") gives
+        // "formateData,N\/A" and keeps the argument "N/A".
+        String escapedArgs = Arrays.stream(functionArgs)
+                .map(CommendParams::escapeSeparators)
+                .collect(Collectors.joining(commendArgsSplit));
+        return new CommendParams(functionName, functionArgs, String.format("%s,%s", escapeSeparators(functionName), escapedArgs));
     }
 
     public CommendParams(String name, String[] args, String line) {
@@ -105,17 +136,21 @@
     }
 
     /**
-     * 从编译解释类中获取各个编译指令
+     * 从编译解释类中获取各个编译指令，分隔符前加反斜杠则作为普通字符处理
      *
      * @param explain 编译解释类
      */
     public static List<CommendParams> resolverExplain(String explain) {
         List<CommendParams> commendParamsList = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "del/first/" gives two steps, but a leading
+        // Pattern.split drops trailing empty pieces, so "del/first/" gives two steps, but a leading
         // separator yields an empty first step.
-        String[] commendSteps = explain.split(commendExplainSplitRegex);
+        String[] commendSteps = commendStepPattern.split(explain);
         for (String commendStep : commendSteps) {
-            String[] commends = commendStep.split(commendArgsSplit);
+            String[] commends = commendArgsPattern.split(commendStep);
+            // Unescape only after both cuts, otherwise an escaped comma would cut the step.
+            for (int i = 0; i < commends.length; i++) {
+                commends[i] = unescapeSeparators(commends[i]);
+            }
             String function = commends[0];
             // Drops the name, so "merge,users,id" gives the args ["users","id"], and a step with
             // no comma, such as "del", gives an empty array.
@@ -127,6 +162,25 @@
         return commendParamsList;
     }
 
+    /**
+     * Puts a backslash before every separator in the text, so "N/A" becomes "N\/A". A null becomes
+     * the text "null", as it does in String.join.
+     * <p>
+     * A text that itself ends in a backslash is not protected: followed by a separator, that
+     * backslash reads as an escape.
+     */
+    private static String escapeSeparators(String text) {
+        return separatorPattern.matcher(String.valueOf(text)).replaceAll("\\\\$1");
+    }
+
+    /**
+     * Removes the one backslash directly before each separator, so "N\/A" becomes "N/A". Other
+     * backslashes stay.
+     */
+    private static String unescapeSeparators(String text) {
+        return escapedSeparatorPattern.matcher(text).replaceAll("$1");
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
